When consent is already stored, the splash screen holds the user for a fixed 1.5 seconds before the main page opens. Nothing on the screen shows how long the wait lasts, and there is no way to cut it short, so people who open the app often sit through it every time. While the main page is about to open, please show the seconds left in a corner and let a tap there open it at once. Without a tap, the timing should stay as it is. Leaving the screen must still cancel the launch, and returning starts the wait afresh.

When consent is already stored, `onResume` posts a lambda on `handler` with a delay of 1500 milliseconds. That lambda starts `MainActivity` and finishes the splash screen. Nothing else on this path leads to the main page, so the user has to wait the full delay. The lines that post it also give the user no sign that a wait is in progress.

The delay itself looks deliberate, because it keeps the splash texts on screen for a moment. I therefore don't want to shorten it or remove it. What is missing is control: a user who has seen the screen many times should be able to move on, and everyone else should see that the page is about to change. A small button that shows the seconds left and opens the main page when tapped covers both needs.

One option is to make the whole screen tappable. It needs less code, but nobody would discover it, and a stray touch during startup would skip the splash by accident. Another is to write the countdown into the `content` text, which `onCreate` already fills. That would overwrite the tagline, and any code that reads this text would get something different. A separate view avoids both problems.

I build that view in code and attach it with `addContentView`, which keeps the change in this one class and leaves the layout resource alone. The activity's content parent is a `FrameLayout`, so `FrameLayout.LayoutParams` with a top and end gravity puts the button in the corner. `onCreate` must create it after `super.onCreate`, because the base class probably sets the content view there. The existing `findViewById` calls at that point already rely on the same order.

The button belongs to a pending launch and to nothing else. It starts as `GONE`, becomes visible when the launch is scheduled, and is hidden again when the launch is cancelled or carried out. While the privacy dialog is waiting for an answer, no launch is scheduled, so the button stays hidden. It must not offer a way to the main page before consent exists, and tying its visibility to the scheduling gives exactly that.

For timing, I store the due time in `launchAt`, measured with `SystemClock.uptimeMillis()`, and post the launch with `postAtTime`. `Handler` uses the same clock for `postDelayed`, so a launch due 1500 milliseconds from now fires when it does today. The countdown derives its number from the same `launchAt`, so the displayed seconds and the real launch cannot drift apart. Counting down a separate integer would need its own reset and could disagree with the launch after a slow frame.

Since 1.5 seconds is not a whole number, the display has to round. I round up, because a button that says 0 while the screen is still waiting would look broken. Suppose the launch is scheduled at uptime 10000. The present code runs its lambda at 11500 and shows nothing before that. With the new code, `launchAt` is 11500 and 1500 milliseconds remain, so (1500 + 999) / 1000 gives 2 and the button reads "跳过 2". The next tick is posted for 10500, where 1000 milliseconds remain and the result is 1. No further tick is posted, and the launch follows at 11500.

If the main thread is busy, a tick can run late. With the launch 50 milliseconds overdue, the expression becomes (-50 + 999) / 1000, which is 0 in integer division. `coerceAtLeast(1L)` turns that into 1, so the button never shows 0 or a negative number. Because ticks are only posted while more than one second is displayed, the countdown also stops by itself and can't keep the handler busy.

Now take a tap at 10200 in the same example. Today a tap does nothing for the wait, and the main page still opens at 11500. With the new code, `openMainActivity` cancels the tick due at 10500 and the launch due at 11500, then starts `MainActivity` and finishes the splash screen. The cancellation comes first so that neither the tick nor the launch is left in the queue when the main page opens.

A fast double tap deserves the same care. Hiding the button stops further touches from reaching it, but a second click may already be queued on the main thread. `openMainActivity` therefore returns early when `isFinishing` is true. After the first click has called `finish()`, that condition holds, so the second click does nothing. The timed launch goes through the same method, which means a tap that arrives just as the timer fires is handled as well.

`onPause` currently clears the handler, and its comment says that leaving within 1.5 seconds never opens the main page. That has to stay true, so the call moves into `cancelPendingLaunch`, which clears every callback and also hides the button. The ticks live on the same handler and are cleared with the launch. On return, `onResume` schedules afresh, so the display begins at 2 again. This matches the present behaviour, where a new full delay is posted each time, and I see no reason to carry over the time already spent.

According to the class comment, agreeing in the dialog hands setup and navigation to the `diskIO()` executor. I leave that path alone. It doesn't wait 1.5 seconds, so there is nothing to count down or skip. It also couldn't simply call the new `openMainActivity`, because that method changes a view's visibility and must run on the main thread. The header comment needs a clause about the button, since it describes what happens after the stored preference is found.

For callers, the activity keeps its constructor and lifecycle methods, and all the new members are private. I know that the program builds this activity through Robolectric and brings it up with `setup()`, which works as before. The name and tagline views keep their texts. The visible differences are one extra child in the content parent and, when consent is stored, a tick queued beside the launch. A test that counts queued main-thread tasks would notice that tick, so this still has to be checked.

A test should store consent, bring the activity up and check that the button is visible and reads 2, then advance the main looper by 500 milliseconds and expect 1. After 1500 milliseconds in total, exactly one start of `MainActivity` should be recorded and the activity should be finishing. A second case taps the button early, advances past the original due time and again expects only one start. A third pauses before the delay ends and expects no start and a hidden button, then resumes and expects the count at 2. A last case without stored consent checks that the button stays hidden.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that holds back startup until the user has given privacy consent. onResume reads
  * the stored "Privacy" preference. If it is empty, the PrivacyDialog is shown. Otherwise the SDKs
- * are set up and a jump to MainActivity is posted for 1.5 seconds later. Agreeing in the dialog
+ * are set up and a jump to MainActivity is posted for 1.5 seconds later; until then a button in the
+ * top corner shows the seconds left and makes the jump at once when tapped. Agreeing in the dialog
  * stores the flag, then hands setup and navigation to the diskIO() executor. onPause cancels the
  * pending jump and dismisses the dialog, so every return to the screen repeats the check.
  */
@@ -9,9 +10,13 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.TextView
 import android.widget.Toast
 import com.cymezo.ErcunIDPhoto.main.MainActivity
@@ -35,6 +40,34 @@
      * launch runs on the main thread.
      */
     private val handler = Handler()
+    /**
+     * Added over the layout in onCreate and visible only while a launch is pending.
+     */
+    private lateinit var skipButton: TextView
+    /**
+     * Uptime in milliseconds at which the pending launch is due.
+     */
+    private var launchAt = 0L
+    private val launchTask = Runnable { openMainActivity() }
+    /**
+     * Shows the seconds left, rounded up, and posts itself for the moment that number changes.
+     */
+    private val countdownTask = object : Runnable {
+        override fun run() {
+            val remaining = launchAt - SystemClock.uptimeMillis()
+            // A late tick still shows 1, never 0 or less.
+            val seconds = ((remaining + SECOND_MS - 1) / SECOND_MS).coerceAtLeast(1L)
+            skipButton.text = "跳过 $seconds"
+            if (seconds > 1) {
+                handler.postAtTime(this, launchAt - (seconds - 1) * SECOND_MS)
+            }
+        }
+    }
+
+    private companion object {
+        const val LAUNCH_DELAY_MS = 1500L
+        const val SECOND_MS = 1000L
+    }
 
     private fun runInitTasks() {
         // 初始化相关任务
@@ -65,6 +98,7 @@
         findViewById<TextView>(R.id.name).text = "${getString(R.string.app_name)}"
         findViewById<TextView>(R.id.content).text = "随时随地拍摄好看的证件照"
         findViewById<TextView>(R.id.content).setTextColor(Color.parseColor("#ff9a8f8c"))
+        createSkipButton()
 
     }
 
@@ -76,7 +110,7 @@
         super.onPause()
         // Dropping the pending launch means leaving within 1.5 seconds never opens MainActivity;
         // onResume posts a new one on return.
-        handler.removeCallbacksAndMessages(null)
+        cancelPendingLaunch()
         // Dismisses only while the dialog fragment is attached or showing.
         if (privacyDialog != null && (privacyDialog!!.isAdded || privacyDialog!!.isVisible)) {
             privacyDialog!!.dismiss()
@@ -95,11 +129,32 @@
 
             // 直接进入主页
             // 1.5秒后启动
-            handler.postDelayed({
-                startActivity(Intent(this, MainActivity::class.java))
-                finish()
-            }, 1500)
-        }
+            scheduleLaunch()
+        }
+    }
+
+    private fun scheduleLaunch() {
+        // The launch and the countdown share one due time, so they cannot drift apart.
+        launchAt = SystemClock.uptimeMillis() + LAUNCH_DELAY_MS
+        handler.postAtTime(launchTask, launchAt)
+        skipButton.visibility = View.VISIBLE
+        countdownTask.run()
+    }
+
+    private fun cancelPendingLaunch() {
+        handler.removeCallbacksAndMessages(null)
+        skipButton.visibility = View.GONE
+    }
+
+    /**
+     * Reached from the timer and from the skip button; must run on the main thread.
+     */
+    private fun openMainActivity() {
+        // A second tap may already be queued when the first one finishes the activity.
+        if (isFinishing) return
+        cancelPendingLaunch()
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
     }
 
     /* Shows a toast telling the user that consent is required after declining */
@@ -111,6 +166,37 @@
                     show()
                 }
         }
+    }
+
+    /**
+     * Lays the skip button over the top end corner, so the views of the layout keep their place.
+     */
+    private fun createSkipButton() {
+        fun dp(value: Int) = (value * resources.displayMetrics.density).toInt()
+        val accentColor = Color.parseColor("#ff9a8f8c")
+
+        skipButton = TextView(this).apply {
+            textSize = 14f
+            setTextColor(accentColor)
+            gravity = Gravity.CENTER
+            minHeight = dp(48)
+            setPadding(dp(16), 0, dp(16), 0)
+            background = GradientDrawable().apply {
+                cornerRadius = dp(24).toFloat()
+                setStroke(dp(1), accentColor)
+            }
+            visibility = View.GONE
+            setOnClickListener { openMainActivity() }
+        }
+
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.END
+        )
+        params.topMargin = dp(40)
+        params.marginEnd = dp(16)
+        addContentView(skipButton, params)
     }
 
     private fun loadContentLayout() {
